When the gallery screen is recreated, for example after a rotation, the gallery restored from the previous instance is kept. Even so, the screen prepares a second gallery and starts a fragment transaction that it never finishes. Setup should do that work only when the screen has no gallery yet. A first launch must show the same gallery with the same child id and flags as today.

The setup code does its work before it asks whether the work is needed. It constructs a ChildGalleryFragment, gives it an empty Bundle, replaces that with a second Bundle holding the three launch values, and calls beginTransaction. Only then does it look up the tag "MainGalleryActivity". If a fragment is already there, the block with add and commit is skipped, and both the new fragment and the open transaction are simply dropped. The lookup protects the container from a duplicate gallery, but it does not stop the duplicate from being built.

Take a first launch with child id "kid-7", is-child-gallery true and is-selection-mode false. The lookup returns null, so the fragment is added with those values and the transaction is committed. Under the new lines the same launch takes the same branch and ends with the same arguments, container and tag. Now recreate that activity. The lookup finds the restored fragment, yet the present lines have already made one fragment, two bundles and one transaction, none of which is used. With the new lines none of them is made. The restored gallery stays in place in both cases, so what I am correcting is abandoned work, not a visible duplicate.

The cure is to let the lookup decide first and keep everything that belongs to adding the gallery inside that branch. Returning early when the tag is found would be shorter, but the status bar colour is applied after this block and has to be set on a recreated activity too. Committing the transaction unconditionally would finish it, but it would be an empty commit and would still leave a spare fragment behind. I also prefer to move the building of the fragment into a small private method, so the branch reads as a plain add and the note about the argument keys sits beside the keys it describes. The empty Bundle goes away, because it is overwritten before anything here uses it.

Order matters in one respect: the method reads childId, isChildGallery and isSelectionMode from the activity, so it must run after those fields are filled. The childId assignment sits directly above this block, and the call happens below it, so an absent id still reaches the fragment as an empty string. GalleryLauncher and LauncherClickListener both start this activity with an ordinary Intent, and nothing about the extras or their names changes for them.

A test should launch the activity with all three extras and check that the fragment under the tag carries them as arguments. It should then recreate the activity and check that exactly one gallery fragment exists, still with the same arguments. Counting constructions of ChildGalleryFragment across the recreation would pin the actual correction: one for the restored instance and no further one from setup. The status bar colour is worth checking after recreation as well, since that is what a careless early exit would break.

@@ -112,23 +112,13 @@
             string = null;
         }
         this.childId = string == null ? "" : string;
-        Bundle arguments = new Bundle();
-        ChildGalleryFragment childGalleryFragment = new ChildGalleryFragment();
-        childGalleryFragment.setArguments(arguments);
-        // The argument keys repeat the intent extra keys, so the fragment gets the same three
-        // values under the same names.
-        Bundle arguments2 = new Bundle();
-        arguments2.putString("child-id", this.childId);
-        arguments2.putBoolean("is-child-gallery", this.isChildGallery);
-        arguments2.putBoolean("is-selection-mode", this.isSelectionMode);
-        childGalleryFragment.setArguments(arguments2);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         supportFragmentManager.getClass();
-        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        // Adds the fragment to the container under the tag "MainGalleryActivity", unless one is
-        // already there, so a recreated activity keeps the instance the fragment manager restored.
+        // A recreated activity keeps the instance the fragment manager restored under the tag
+        // "MainGalleryActivity"; the fragment and its transaction are only made when there is none.
         if (supportFragmentManager.findFragmentByTag("MainGalleryActivity") == null) {
-            fragmentTransaction.add(R.id.gallery_chooser_fragment, childGalleryFragment, "MainGalleryActivity");
+            FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.gallery_chooser_fragment, createGalleryFragment(), "MainGalleryActivity");
             fragmentTransaction.commit();
         }
         // Sets the status bar colour from a resource once, when the views are initialised.
@@ -153,4 +143,20 @@
         containerTransform.setEndContainerColor(this.toolbarColor);
         return containerTransform;
     }
+
+    /**
+     * Builds the gallery fragment from the child id and flags, so initViews must have read them
+     * from the intent first.
+     */
+    private ChildGalleryFragment createGalleryFragment() {
+        // The argument keys repeat the intent extra keys, so the fragment gets the same three
+        // values under the same names.
+        Bundle arguments = new Bundle();
+        arguments.putString("child-id", this.childId);
+        arguments.putBoolean("is-child-gallery", this.isChildGallery);
+        arguments.putBoolean("is-selection-mode", this.isSelectionMode);
+        ChildGalleryFragment childGalleryFragment = new ChildGalleryFragment();
+        childGalleryFragment.setArguments(arguments);
+        return childGalleryFragment;
+    }
 }
